The size picker always offers all three window sizes, even on displays that cannot show them. On a laptop whose usable screen area is only about 768 pixels high, the player can still choose 1280 x 960. The game then opens a window taller than the screen, and part of the play field and its controls are cut off. Sizes that do not fit the usable screen area should not be selectable. The smallest size must always stay available, so the default choice still works and the game can always be started.

The window builds three radio buttons for 640 x 480, 960 x 720 and 1280 x 960. It puts them in one ButtonGroup, preselects the smallest and hands the group to ResolutionOptionsController.evaluateSize when Start Game is pressed. Nothing relates the choices to the display the game will run on. Every button is enabled whatever the screen size, so the selection the controller receives can describe a window larger than the monitor. The component that offers the choice is the right place to rule out choices that cannot work.

Each action command already holds the size in a fixed form, width and height split by a space, because evaluateSize parses it. I want to read that same string back when deciding whether a button fits the screen, rather than repeating 960, 720, 1280 and 960 as separate literals. If someone later changes a size, the label and command change together and the screen check follows without a second edit. A small static helper takes a button and the usable area, splits the command on a space, parses both parts and checks that neither exceeds the area's width and height. It only reads strings this class sets itself, so the parsing cannot meet an unexpected format.

For the available area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() instead of the full screen size from the toolkit. The maximum window bounds leave out taskbars and docks, which is the space a window can actually use. A 960 x 720 window on a 1366 x 768 screen with a 40 pixel taskbar just fits within 728 pixels. A 1280 x 960 window does not fit, and a raw screen-size check would judge both the same way.

Only the medium and big buttons are checked. The smallest size stays enabled on every screen because it is the preselected default. If it could be disabled, the group would hold a selection the user cannot see as valid. Disabling every button would also leave the player with no way to start at all. A display smaller than 640 x 480 is unlikely, and such a player still gets today's behaviour. A disabled button also gets a short tooltip so the player knows why it cannot be picked, instead of meeting a greyed-out option with no explanation.

Disabling is better than hiding the buttons. The grid is fixed at five rows, and removing components would leave gaps or call for a different layout. A disabled button cannot be clicked or reached by keyboard selection within the group, so the only way a disabled size could be selected is programmatically, and the only programmatic selection is the smallest button.

Two examples. With a usable area of 1366 x 728, the present lines let the player pick 1280 x 960 and start a window 232 pixels taller than the space available. With the new lines, 960 x 720 stays enabled because 960 ≤ 1366 and 720 ≤ 728, while 1280 x 960 is disabled because 960 > 728. With a usable area of 1920 x 1040, both checks pass, all buttons stay enabled, and nothing changes for the player.

Some limits remain. The check compares against the size in the command. If evaluateSize probably sizes the content area, the window decorations add a few pixels, so a size that fits exactly could still slightly overflow; the margin involved is small, and I leave that alone here. On multi-monitor setups the maximum window bounds refer to the default screen, which is probably where the game window appears too. The JFrame constructor already needs a display, so querying the graphics environment adds no new headless failure.

Beyond the two new java.awt imports and the helper, the javadoc on initButtons needs a sentence saying the command format is also read back for the screen check, and that the smallest size is never disabled. A test should pin down the helper: "1280 960" against a 1366 x 728 area gives false, "960 720" against the same area gives true, and an area exactly equal to the size counts as fitting.

@@ -7,8 +7,10 @@
  */
 package galviza.danmaku.resolution;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -67,6 +69,18 @@
 		new ResolutionOptionsGui().setVisible(true);
 	}
 
+	/**
+	 * Reads the width and height back from the button's action command and reports whether both
+	 * fit inside the given usable screen area.
+	 */
+	private static boolean fitsOnScreen(final JRadioButton button, final Rectangle usable)
+	{
+		String[] size = button.getActionCommand().split(" ");
+		int width = Integer.parseInt(size[0]);
+		int height = Integer.parseInt(size[1]);
+		return width <= usable.width && height <= usable.height;
+	}
+
 	private void initIcon()
 	{
 		try
@@ -86,7 +100,9 @@
 	/**
 	 * Each action command holds width and height split by a space, the form evaluateSize expects;
 	 * for example "960 720" becomes 960 and 720. One button is preselected because evaluateSize
-	 * reads the group's selection and would fail if none were set.
+	 * reads the group's selection and would fail if none were set. The same form is read back to
+	 * disable sizes larger than the usable screen area; the smallest size is never disabled, so
+	 * the preselected button always stays selectable.
 	 */
 	private void initButtons()
 	{
@@ -105,6 +121,18 @@
 		sizeGroup.add(bigSize);
 		// Default option
 		sizeGroup.setSelected(normalSize.getModel(), true);
+
+		// Sizes that do not fit the usable screen area cannot be picked
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		for (JRadioButton option : new JRadioButton[] { mediumSize, bigSize })
+		{
+			if (!fitsOnScreen(option, usable))
+			{
+				option.setEnabled(false);
+				option.setToolTipText("Larger than the screen");
+			}
+		}
 
 		// Add to content pane
 		this.getContentPane().add(normalSize);
